An invoice type id that has no row in INVOICETYPES should count as a type without rules. Today a reader asked about such an id ignores the failed lookup and answers from whatever the fields hold, and asking again never looks again. The setters likewise change a field and try an update although no row was found.

For an unknown id, readers should answer false, getRules should give all flags off and amounts of zero, and setters should write nothing and print a message. A type added later must be found on the next call. Existing types keep their present answers.

The readers and setters of this catalog all begin with the same two lines: compare idField.getInt() with the requested id and, if they differ, call selectRecord. That method already knows whether a row was found, because it returns the id of the row or 0. None of the callers looks at that result. They go straight on to the field they are interested in, so a lookup that finds nothing is treated exactly like one that succeeds.

The second half of the problem is in selectRecord itself. It puts the requested id into idField before it runs the select, and it has to, because idCondition takes its value from that field. When the select then finds no row, idField still holds the requested id. The field is therefore doing two jobs, filter value and marker of the loaded row, and after a miss the two disagree.

Take an example where type 5 exists with REQUIREZOUT true and type 9 does not exist. isRequireZOut(5) selects row 5 and returns true. isRequireZOut(9) sees 5 differ from 9 and calls selectRecord(9), which returns 0, and the 0 is dropped. The method then returns requireZOutField.getBoolean(). A select without a match probably leaves the field values of the previous row alone, so the answer is most likely true, which is a rule of type 5 reported for type 9. Even if the query class blanks its fields on a miss, the reader is relying on that by accident.

Calling isRequireZOut(9) a second time is worse in one respect. Now idField holds 9, the comparison says the row is already loaded, and no query runs. If somebody adds type 9 in the meantime, this instance does not notice until another id has been asked for in between. That matters because the sales form keeps its catalog in a static field, so one instance probably lives for as long as the program runs.

The setters carry more risk than the readers. With the same data, setRequireTaxNumber(9, true) misses, sets requireTaxNumberField anyway and calls tryUpdate. At that moment idField says 9 while the other fields may still belong to row 5. What tryUpdate does with such a mixture depends on the inherited update code, which I would still have to check, but there is no good outcome available: either nothing matches or something unintended is written. The database upgrader calls these setters with the fixed ids 1, 2, 3, 5, 6 and 7, so an installation where one of those types was deleted would go down exactly this path.

What I want is one place that answers whether the row for an id is really loaded, and every accessor going through it. I add a boolean, rowLoaded, which selectRecord clears before it touches idField and sets only after dataSet.next() has delivered a row whose id equals the requested one. A private loadInvoiceType reuses the row when rowLoaded is true and idField matches, selects otherwise, and returns rowLoaded. Clearing the flag first means that an exception anywhere in the lookup leaves it false, including the one selectRecord catches and turns into 0.

I considered simply comparing the result of selectRecord with 0 in each accessor. That handles the first call but not the second, since the comparison against idField would still skip the select and there would be no result to test. I also considered resetting idField to 0 after a miss. It would force a fresh lookup, but idField is a form field as well as a filter, so overwriting it from a lookup has side effects I would rather avoid, and 0 would then falsely match a request for id 0.

Another option is to hold the loaded id in a plain int and stop reading idField altogether. I reject that because the class is also a form, and the panel's own navigation can probably move the data set to another row without passing through selectRecord. Comparing against idField notices such a move, and a private int would not. Keeping the comparison and adding the flag preserves that: if the form has moved to row 6 since row 5 was looked up, a request for 5 still selects again.

The flag starts out false, so the first accessor call on a new catalog always runs a select, even if idField happens to equal the requested id already. That costs at most one additional query, and it closes the case of id 0, which could otherwise match an idField that nothing has loaded yet. Repeated questions about an unknown id now query every time, where today the second one is answered without a query. I accept that, since an unknown id should be rare and looking again is precisely what lets a newly added type be found.

For the answers on a miss, false for the flags and 0.0 for the amounts is the natural reading of a type without rules. getRules keeps returning a PriceOptions object rather than null, because its callers have never had to test for null. isManualUse deserves a separate thought, since MANUALUSE is the column whose default is true. That default describes a new row, though, and a type that does not exist cannot sensibly be offered for manual use, so false is right there too, and I say so in its comment.

The setters stay void, so calls such as the upgrader's compile as they are. On a miss they return before setBoolean2 and tryUpdate, and they print a line with the id through LatteOut, which the class already uses for its failures. Throwing would be too strong: an upgrade that runs through several ids should not stop because one type was removed. Printing nothing would leave a skipped update with no trace at all.

selectRecord is public, so its contract has to hold still. It goes on returning the id of the row that next() delivers, or 0 when there is none or when reading throws. The equality test affects only rowLoaded. In the ordinary case the two ids are equal anyway, but when the preparation of the filtered select has failed I do not want to trust that whatever row comes back is the requested one, and the test costs nothing.

With the three flag readers and the two setters reduced to the same shape, two small private helpers carry them: readInvoiceFlag returns the field's value only if the row is loaded, and writeInvoiceFlag does the miss check, the write and the update. Running the earlier example again, isRequireZOut(5) still gives true and isRequireZOut(9) gives false, both the first and the second time. setRequireTaxNumber(9, true) prints its message and leaves row 5 untouched. The comments that describe idField as the id of the loaded row also have to change, as that is only true after a successful lookup.

A test should pin the order of calls, because a fresh catalog hides the fault. It should read type 5 with every rule switched on, then ask for the missing 9 twice and expect false from each reader and a getRules result without rules. Next it should insert row 9 through another connection and expect its real values on the following call. It should also call both setters for a missing id and check that no row in the table has changed, and finally set a flag on an existing type straight after a miss, to show that the update still reaches the right row.

@@ -2,8 +2,10 @@
  * Exposes the INVOICETYPES table both as a one-block catalog form and as a lookup of the rules for
  * each invoice type. The constructor registers a single FormBlock built from the columns array and
  * keeps handles to its fields by column name. The readers and setters share one cursor: idField
- * holds the id of the loaded row, and a call selects a new row only when that id differs from the
- * one asked for. Setters change one field of the loaded row and then call tryUpdate.
+ * holds the id last asked for or loaded, and rowLoaded tells whether the last lookup found its
+ * row. A call reuses the row only when it was found and its id is the one asked for. An id without
+ * a row has no rules: readers answer false or zero for it, and setters write nothing. Otherwise
+ * setters change one field of the loaded row and then call tryUpdate.
  */
 package com.teldelix.cats.InvoiceTypes.m;
 
@@ -91,8 +93,9 @@
 	};
 	UpdatableQuery dataSet;
 	/**
-	 * Serves two purposes: its value is the filter bound into idCondition, and callers compare it
-	 * with the requested id to decide whether the loaded row can be reused.
+	 * Serves two purposes: its value is the filter bound into idCondition, and loadInvoiceType
+	 * compares it with the requested id to decide whether the loaded row can be reused. It keeps
+	 * the requested id even when no row is found, so it counts only together with rowLoaded.
 	 */
 	FormColumn idField;
 	FormColumn requireZOutField;
@@ -109,6 +112,11 @@
 	 * the condition while it is false.
 	 */
 	boolean conditionsLoaded;
+	/**
+	 * True only while the last selectRecord call found the row it was asked for. It starts false,
+	 * so the first lookup always runs a select.
+	 */
+	boolean rowLoaded;
 	Condition idCondition;
 
 	public InvoiceTypesCatalog(DatabaseConnection dbConnection, int stationNumber, HelpBroker helpBroker,
@@ -177,6 +185,8 @@
 	 */
 	public int selectRecord(int invoiceTypeID)
 	{
+		// Cleared first so that a miss or an exception leaves no row marked as loaded.
+		rowLoaded = false;
 		// This must come before the select because idCondition takes its value from this field.
 		idField.setValue(new Integer(invoiceTypeID));
 		if(!conditionsLoaded)
@@ -184,7 +194,11 @@
 		dataSet.selectWithRetryNoRefresh();
 		try
 		{
-			return dataSet.next() ? idField.getInt() : 0;
+			if(!dataSet.next())
+				return 0;
+			int foundID = idField.getInt();
+			rowLoaded = foundID == invoiceTypeID;
+			return foundID;
 		}
 		catch(Exception ex)
 		{
@@ -193,38 +207,63 @@
 	}
 
 	/**
-	 * A lookup for the id already in idField reuses the loaded row without querying, and any other
-	 * id first goes through selectRecord.
+	 * Makes the row for the given id the current one and tells whether it exists. A row that is
+	 * already loaded is reused without querying. Any other id goes through selectRecord, and so
+	 * does an id that was not found last time, because its row may have been added since.
+	 */
+	private boolean loadInvoiceType(int invoiceTypeID)
+	{
+		if(!rowLoaded || idField.getInt() != invoiceTypeID)
+			selectRecord(invoiceTypeID);
+		return rowLoaded;
+	}
+
+	// Reads one flag of the row for the given id, or false when there is no such row
+	private boolean readInvoiceFlag(int invoiceTypeID, FormColumn flagField)
+	{
+		return loadInvoiceType(invoiceTypeID) && flagField.getBoolean();
+	}
+
+	// Writes one flag of the row for the given id and leaves the table alone when there is no such row
+	private void writeInvoiceFlag(int invoiceTypeID, FormColumn flagField, boolean flagValue)
+	{
+		if(!loadInvoiceType(invoiceTypeID))
+		{
+			LatteOut.println("InvoiceTypes: nothing updated, no row for id = " + invoiceTypeID);
+			return;
+		}
+		flagField.setBoolean2(flagValue);
+		tryUpdate();
+	}
+
+	/**
+	 * Returns the REQUIREZOUT flag of the row for the given id, or false when the id has no row.
 	 */
 	public boolean isRequireZOut(int invoiceTypeID)
 	{
-		if(idField.getInt() != invoiceTypeID)
-			selectRecord(invoiceTypeID);
-		return requireZOutField.getBoolean();
+		return readInvoiceFlag(invoiceTypeID, requireZOutField);
 	}
 
 	/**
 	 * Packs eight rule values of the row in a fixed order: the Z-Out, fiscal and tax-number flags,
 	 * then the tax-number amount, then the flag and amount pairs for the invoice flag and for the
-	 * id. MANUALUSE is not included.
+	 * id. MANUALUSE is not included. An id without a row gives all flags off and zero amounts.
 	 */
 	public PriceOptions getRules(int invoiceTypeID)
 	{
-		if(idField.getInt() != invoiceTypeID)
-			selectRecord(invoiceTypeID);
+		if(!loadInvoiceType(invoiceTypeID))
+			return new PriceOptions(false, false, false, 0.0D, false, 0.0D, false, 0.0D);
 		return new PriceOptions(requireZOutField.getBoolean(), requireFiscalField.getBoolean(), requireTaxNumberField.getBoolean(), taxNumberAmountField.getDouble(), requireFlagField.getBoolean(), flagAmountField.getDouble(), requireIdField.getBoolean(), idAmountField.getDouble());
 	}
 
 	/**
 	 * Follows the same cached-row rule as the readers: the row is switched first, then the flag is
-	 * written to it and tryUpdate is called.
+	 * written to it and tryUpdate is called. For an id without a row nothing is written and a
+	 * message is printed.
 	 */
 	public void setRequireZOut(int invoiceTypeID, boolean requireZOut)
 	{
-		if(idField.getInt() != invoiceTypeID)
-			selectRecord(invoiceTypeID);
-		requireZOutField.setBoolean2(requireZOut);
-		tryUpdate();
+		writeInvoiceFlag(invoiceTypeID, requireZOutField, requireZOut);
 	}
 
 	/**
@@ -232,27 +271,21 @@
 	 */
 	public void setRequireTaxNumber(int invoiceTypeID, boolean requireTaxNumber)
 	{
-		if(idField.getInt() != invoiceTypeID)
-			selectRecord(invoiceTypeID);
-		requireTaxNumberField.setBoolean2(requireTaxNumber);
-		tryUpdate();
+		writeInvoiceFlag(invoiceTypeID, requireTaxNumberField, requireTaxNumber);
 	}
 
 	public boolean isRequireFiscal(int invoiceTypeID)
 	{
-		if(idField.getInt() != invoiceTypeID)
-			selectRecord(invoiceTypeID);
-		return requireFiscalField.getBoolean();
+		return readInvoiceFlag(invoiceTypeID, requireFiscalField);
 	}
 
 	/**
 	 * Returns the MANUALUSE flag of the row for the given id, the one value that getRules leaves
-	 * out.
+	 * out. An id without a row gives false, although the column defaults to true for new rows,
+	 * because a type that does not exist cannot be used manually.
 	 */
 	public boolean isManualUse(int invoiceTypeID)
 	{
-		if(idField.getInt() != invoiceTypeID)
-			selectRecord(invoiceTypeID);
-		return manualUseField.getBoolean();
+		return readInvoiceFlag(invoiceTypeID, manualUseField);
 	}
 }
